The K demand configuration panel repeats itself. Blank-if-missing handling is written separately for the name and the description, the same two cells are bound in two places, and the expression and evaluation areas are laid out by near-identical blocks. Parsing an expression and reporting a failure is also spelled out twice, once deep inside the Evaluate button's listener. Any adjustment has to be made twice and can drift. Please tidy this so each of these rules lives in one place. What the user sees, what is stored in the demand and what existing callers rely on must stay exactly as they are.

The panel does a small job: it shows a demand's number, name and description in a table, and it checks a logical expression by parsing it. The code for that job says several things twice. None of it is wrong today, so my aim is to leave behaviour alone and give each rule a single home.

The first repetition is in reload. For the name it asks whether m_demand.k.name is null and writes either the value or an empty string, and then it does exactly the same for the description. In the branch where k is null, three more calls write empty strings. Every one of these calls also wraps its key in Shared.getMessage, so the few words that matter, which cell gets which value, are hard to pick out.

I want one method that takes the message key and a value, looks up the label, and writes an empty string when the value is null. I declare the value as Object because the present code turns name and description into text with string concatenation, and keeping that concatenation means I assume nothing about their declared types. The number is still converted by the caller with "" + m_demand.number, so its text is formed as it is now.

Take a demand with number 3, a k whose name is "North" and a null description. The present lines write "3", then "North" through the non-null branch, then "" through the else branch. The new lines pass "3", "North" and null to the cell writer, which yields "3", "North" and "". If k itself is null, both forms write three empty strings, so the number stays hidden in that case too.

The second repetition is the pair of setField calls that tie the Name and Description cells to k. The same pair stands in initialise and in reload. It is tempting to drop the one in initialise, since the comment there already says reload binds the cells again once k exists. I don't do that, because when k is null reload skips the binding, and the table would then have had no setField call at all. Whether FlatTableInput treats an unbound cell like one bound to null would still have to be checked, and a tidy-up should not depend on the answer.

So both places keep binding, at the same moment as today, through one shared method that reads m_demand.k when it is called. Reading it at call time matters: after Evaluate creates a new M_Demand_K, the binding in reload has to target that new object. A reference captured earlier would leave the cells pointing at whatever was there at construction.

The third repetition is the evaluation itself. Both reload and the button listener build a LogicalExpression, append toStringIndent to the evaluation area, and on any exception print the stack trace and append "Incorrect expression". I split this into two methods, one for the successful path and one for the failure report. The successful one declares throws Exception, so it works whether or not the constructor throws a checked exception, and both callers already catch Exception.

I considered a single method that catches the exception and returns a boolean. It would be shorter, but the listener's try block also covers storing the text and the call to reload. With the catch moved inside a boolean method, a runtime failure in those later steps would escape to the event thread instead of being reported as it is now. Two methods keep the catch boundaries where they are, and they also leave room for the real difference between the two callers.

That difference deserves care. When a stored expression fails in reload, k is set to null, which drops the name and description with it. When a typed expression fails in the listener, k keeps its data. Suppose k holds a name and a valid expression, and the user evaluates a text the LogicalExpression constructor rejects. Today the evaluation area is cleared, the message appears and k is untouched. In the new code the failure method only reports, and nothing in it touches k, so the outcome is the same. The reset to null stays in reload's own catch.

In that reload catch there is also a check that k is not null before it is set to null. The check has no effect: setting a null field to null changes nothing, and the line just above the try already dereferences m_demand.k. I assign null directly, which gives the same result with one condition fewer.

The listener body is the most deeply nested logic in initialise, sitting between a button's size and a panel's layout. I move it whole into a named private method and let actionPerformed call that. The order is preserved: clear the area, parse and show, create k if it is missing, store the text, reload. I keep the parse ahead of the store, because that is what prevents a bad expression from reaching the demand. I also keep rendering the indented form before the store, even though reload renders it again, so that a failure in toStringIndent still stops the text from being saved.

The last repetition is the layout. The expression and evaluation panels each get zero minimum and preferred sizes, a BorderLayout, a FlatTitle of height 24 to the north and a text area in the centre. One method taking the title key and the content covers both, and the comment explaining the zero sizes moves there because it now applies to each panel built that way. The content parameter is a java.awt.Component, which needs one import and accepts both the scrollable text area and the PanelTexto. The expression panel differs only by its button, which is still added to the south afterwards. Its declaration has to move below the creation of the text area, since the panel now receives its content when it is built.

For callers nothing changes. The panel that manages demands constructs this one from a controller configuration and an M_Demand, then calls editable on it. The constructor and that method are untouched, and everything I introduce is private. The name and the empty parameter list of reload also stay, so whatever exercises it now still can.

A test should pin down the points where the two paths could be confused. With a null description and a set name, the cells should show an empty string and the name. Evaluating a valid text on a demand without k should create k and store that text, and a later edit of the Name cell should reach the new object. Evaluating a rejected text should leave an existing k and its name alone, while opening a demand whose stored expression is rejected should show "Incorrect expression" and leave k null.

@@ -24,6 +24,7 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -106,26 +107,19 @@
 
 		if (m_demand.k != null)
 		{
-			table.setValue(Shared.getMessage("Number"), "" + m_demand.number);
-			if (m_demand.k.name != null)
-				table.setValue(Shared.getMessage("Name"), "" + m_demand.k.name);
-			else
-				table.setValue(Shared.getMessage("Name"), "");
-			if (m_demand.k.description != null)
-				table.setValue(Shared.getMessage("Description"), "" + m_demand.k.description);
-			else
-				table.setValue(Shared.getMessage("Description"), "");
+			setCell("Number", "" + m_demand.number);
+			setCell("Name", m_demand.k.name);
+			setCell("Description", m_demand.k.description);
 			// The name and description cells are bound again to the current k, because
 			// initialise() bound them to whatever k held at construction, possibly null, and
 			// Evaluate may create k.
-			table.setField(Shared.getMessage("Name"), m_demand.k, "name");
-			table.setField(Shared.getMessage("Description"), m_demand.k, "description");
+			bindTable();
 		}
 		else
 		{
-			table.setValue(Shared.getMessage("Number"), "");
-			table.setValue(Shared.getMessage("Name"), "");
-			table.setValue(Shared.getMessage("Description"), "");
+			setCell("Number", "");
+			setCell("Name", "");
+			setCell("Description", "");
 		}
 
 		// A stored expression is parsed again so the evaluation area can show its indented form.
@@ -136,15 +130,12 @@
 			textAreaExpression.setText(m_demand.k.logicalExpression);
 			try
 			{
-				LogicalExpression expression = new LogicalExpression(m_demand.k.logicalExpression);
-				textAreaEvaluation.newLine(expression.toStringIndent());
+				showIndented(m_demand.k.logicalExpression);
 			}
 			catch (Exception exception)
 			{
-				exception.printStackTrace();
-				textAreaEvaluation.newLine("Incorrect expression");
-				if (m_demand.k != null)
-					m_demand.k = null;
+				showIncorrect(exception);
+				m_demand.k = null;
 			}
 		}
 	}
@@ -161,8 +152,7 @@
 			table.addTextField(Shared.getMessage("Description"), 0, 24);
 			// These bindings target whatever k holds now; reload binds the cells again once k
 			// exists.
-			table.setField(Shared.getMessage("Name"), m_demand.k, "name");
-			table.setField(Shared.getMessage("Description"), m_demand.k, "description");
+			bindTable();
 			table.setEditable(Shared.getMessage("Number"), false);
 			table.revalidate();
 			panelTable.setPreferredSize(new Dimension(0, table.getDimensionHeight() + 1));
@@ -171,7 +161,6 @@
 			panelTable.add(table.getScrollPane(), BorderLayout.CENTER);
 
 			FlatSplitPane splitPane = new FlatSplitPane();
-			FlatPanel panelExpression = new FlatPanel();
 			textAreaExpression = new FlatTextAreaScrollable();
 			FlatTextArea flatTextArea = textAreaExpression.getTextArea();
 			// Both look fonts are derived at 14 points, so the expression text keeps one size
@@ -190,45 +179,14 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					try
-					{
-						textAreaEvaluation.clear();
-						// The text is stored in k only after it parses; k is created if it is
-						// missing, and the table is bound to it again.
-						LogicalExpression expression = new LogicalExpression(textAreaExpression.getText());
-						textAreaEvaluation.newLine(expression.toStringIndent());
-
-						if (m_demand.k == null)
-							m_demand.k = new M_Demand_K();
-						m_demand.k.logicalExpression = textAreaExpression.getText();
-						// reload shows the stored text, parses it again and rebinds the Name and
-						// Description cells to k, which may have just been created.
-						reload();
-					}
-					catch (Exception exception)
-					{
-						exception.printStackTrace();
-						// A parse failure only rejects the new expression; k keeps its data.
-						textAreaEvaluation.newLine("Incorrect expression");
-					}
+					evaluateExpression();
 				};
 			});
-			// Zero minimum and preferred sizes let the split pane divider move freely instead of
-			// being held back by the content size.
-			panelExpression.setMinimumSize(new Dimension(0, 0));
-			panelExpression.setPreferredSize(new Dimension(0, 0));
-			panelExpression.setLayout(new BorderLayout());
-			panelExpression.add(new FlatTitle(Shared.getMessage("Logical expression"), 24), BorderLayout.NORTH);
-			panelExpression.add(textAreaExpression, BorderLayout.CENTER);
+			FlatPanel panelExpression = buildTitledPanel("Logical expression", textAreaExpression);
 			panelExpression.add(buttonEvaluate, BorderLayout.SOUTH);
 
-			FlatPanel panelEvaluation = new FlatPanel();
 			textAreaEvaluation = new PanelTexto();
-			panelEvaluation.setMinimumSize(new Dimension(0, 0));
-			panelEvaluation.setPreferredSize(new Dimension(0, 0));
-			panelEvaluation.setLayout(new BorderLayout());
-			panelEvaluation.add(new FlatTitle(Shared.getMessage("Expression evaluation"), 24), BorderLayout.NORTH);
-			panelEvaluation.add(textAreaEvaluation, BorderLayout.CENTER);
+			FlatPanel panelEvaluation = buildTitledPanel("Expression evaluation", textAreaEvaluation);
 
 			splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			splitPane.setOneTouchExpandable();
@@ -252,4 +210,80 @@
 		this.revalidate();
 		this.repaint();
 	}
+
+	/**
+	 * Checks the typed expression and stores it in k only after it parses; k is created if it is
+	 * missing.
+	 */
+	private void evaluateExpression()
+	{
+		try
+		{
+			textAreaEvaluation.clear();
+			showIndented(textAreaExpression.getText());
+
+			if (m_demand.k == null)
+				m_demand.k = new M_Demand_K();
+			m_demand.k.logicalExpression = textAreaExpression.getText();
+			// reload shows the stored text, parses it again and rebinds the Name and
+			// Description cells to k, which may have just been created.
+			reload();
+		}
+		catch (Exception exception)
+		{
+			// A parse failure only rejects the new expression; k keeps its data.
+			showIncorrect(exception);
+		}
+	}
+
+	/**
+	 * Parses the text and adds its indented form to the evaluation area.
+	 */
+	private void showIndented(String text) throws Exception
+	{
+		LogicalExpression expression = new LogicalExpression(text);
+		textAreaEvaluation.newLine(expression.toStringIndent());
+	}
+
+	/**
+	 * Reports a failed evaluation. What happens to k is left to the caller.
+	 */
+	private void showIncorrect(Exception exception)
+	{
+		exception.printStackTrace();
+		textAreaEvaluation.newLine("Incorrect expression");
+	}
+
+	/**
+	 * Writes the table cell with the given message key; a null value leaves it blank.
+	 */
+	private void setCell(String key, Object value)
+	{
+		table.setValue(Shared.getMessage(key), value != null ? "" + value : "");
+	}
+
+	/**
+	 * Binds the Name and Description cells to the k that m_demand holds now, possibly null.
+	 */
+	private void bindTable()
+	{
+		table.setField(Shared.getMessage("Name"), m_demand.k, "name");
+		table.setField(Shared.getMessage("Description"), m_demand.k, "description");
+	}
+
+	/**
+	 * Builds one half of the split pane: a title with the given message key above the content.
+	 */
+	private FlatPanel buildTitledPanel(String key, Component content)
+	{
+		FlatPanel panel = new FlatPanel();
+		// Zero minimum and preferred sizes let the split pane divider move freely instead of
+		// being held back by the content size.
+		panel.setMinimumSize(new Dimension(0, 0));
+		panel.setPreferredSize(new Dimension(0, 0));
+		panel.setLayout(new BorderLayout());
+		panel.add(new FlatTitle(Shared.getMessage(key), 24), BorderLayout.NORTH);
+		panel.add(content, BorderLayout.CENTER);
+		return panel;
+	}
 }
